Each name-entry view state describes only one part of the screen: the names, one field's validity, the continue action or the transient flag. Nothing says what the screen as a whole looks like after several of them, so any code or test that needs the full picture must track the latest state of each kind itself.

We want one immutable value for the whole screen, comparable by value, that can be brought up to date with any state. It starts with empty names, no errors, continue disabled and not transient. Every kind of state must take part, and existing states keep working as they do.

The base class is an empty abstract type, and the five variants under it are fragments of one screen. Continue carries isEnabled, ErrorFirstName and ErrorLastName each carry isValid, Transient carries isTransient, and UserData carries the two names. Each is complete in itself, but none says anything about the other four. The knowledge that together they make up a single screen is nowhere in the type.

That is fine for a renderer that touches one widget per state. NameEntryFragment has a renderState that takes a single WhatsYourNameViewState and reads the flag or the names from it. It becomes awkward as soon as somebody asks a question across parts, such as whether continue is enabled while the last name is still marked invalid. To answer that, the asker has to keep five variables and a chain of type checks.

A short sequence shows the gap. Suppose the states are ErrorFirstName(false), Continue(false), ErrorFirstName(true), Continue(true). Today the last value prints as Continue(isEnabled=true), and that is all it knows. The fact that the first name recovered sits in an earlier object that the reader must have kept, and nothing at all stands for the last name or the transient flag, because no state of those kinds has arrived.

I want a value called Screen that holds the latest state of each kind, plus an operation on every state, applyTo, that takes a Screen and returns the next one. Running the same four states from the starting value then gives a Screen whose errorFirstName is valid and whose continueState is enabled. Its userData still has two empty names, errorLastName is still valid and transientState is still false.

The operation belongs on the variants and not in one static method with a run of instanceof checks. A central method would need a fallback for a type it does not recognise, and a sixth variant would slip into that fallback silently. With an abstract method on the base, a new variant does not compile until it says which part of the screen it replaces. The cost is that a subclass declared elsewhere would have to implement it too. There is probably none, since the variants are nested here, but a search of the project should confirm it.

For the contents of Screen I first think of flattening everything into two strings and four booleans. That reads nicely at the point of use, but every applyTo would then call a constructor with four adjacent booleans, and swapping two of them would compile and quietly mark the wrong field. If Screen holds the variants themselves, each slot has its own type. ErrorFirstName and ErrorLastName have the same shape, yet putting one in the other's place is a compile error.

Holding the variants also keeps each applyTo tiny: it passes this in its own slot and copies the other four references from the screen it was given. No field values are unpacked and rebuilt, so a part that is not being replaced is the very same object afterwards. The price is one more step when reading, for example continueState.isEnabled, which I find acceptable because the names stay those the states already use.

Screen should not extend WhatsYourNameViewState. If it did, it could be passed to renderState and sent through the same stream as its own parts, and it would then need an applyTo of its own with a different meaning. The view model is typed on the base class, so keeping Screen outside the hierarchy means nothing that accepts a state today can be handed a whole screen by accident.

The starting value needs a decision for each part. I take empty names, both fields valid, continue disabled and transient false. Valid is the right start for the two fields because the fragment maps isValid to the default input state, and an untouched form should not open with errors. Continue starts disabled because it becomes true only when both names validate, and nothing has been validated yet. Leaving the slots null until a state arrives would be stricter, but each reader would then need null checks for little gain.

I make the constructor private. The variants are nested in the same outer class, so they can still call it, while outside code can obtain a Screen only from INITIAL or from applyTo. That guarantees all five slots are filled without checking each argument. Passing null as the screen to applyTo still fails at once, since every variant reads the other four parts from it, and I see no reason to treat null as a fresh start.

Order matters only within one kind. Starting from INITIAL, UserData("a", "b"), then ErrorLastName(false), then Transient(true) gives names a and b, an invalid last name and a true transient flag. Any other order of those three gives an equal Screen, because each touches a different slot. Two states of the same kind do depend on order: ErrorLastName(false) followed by ErrorLastName(true) ends valid, and the reverse ends invalid.

One limit is worth being clear about. The userData slot holds the names last carried by a UserData state, not necessarily what the user has typed since. Typed text probably reaches the validation code without producing a new UserData. So I do not offer a way to replay a Screen back into the view, as that could put older names over newer input. Screen is for observing and asserting, and rendering continues to work from individual states.

The header says every variant compares by value and that equal states look the same to code that deduplicates them. Screen should follow that, otherwise a stream of screens would look changed after each repeated state. Its equality therefore delegates to the five parts, and its hash combines their hashes with the factor 31. Its text form names each slot, which makes a failed assertion readable. The header also needs a sentence about Screen, since it speaks only of nested subclasses of the base.

Tests should apply each of the five variants to a screen whose slots all differ from INITIAL and check that exactly one slot changes and the other four are the same references. The starting values deserve their own assertion, because consumers will lean on them. I would also pin that the screen passed in is unchanged afterwards, that the later of two states of one kind wins, and that two screens reached by different orders of different kinds are equal with equal hash codes. Nothing in the fragment, the flows or the lambdas has to change.

@@ -3,6 +3,8 @@
  * Continue, ErrorFirstName, ErrorLastName and Transient each carry one boolean, and UserData
  * carries both names. Every variant compares by value, so two instances with the same fields are
  * equal and hash alike. Any code that deduplicates equal states therefore sees them as the same.
+ * Each variant describes one part of the screen. Screen is not a variant: it holds the latest
+ * state of every part and is brought up to date through applyTo.
  */
 package app.createaccount.viewmodel;
 
@@ -11,6 +13,73 @@
 public abstract class WhatsYourNameViewState {
 
     /**
+     * Returns a screen in which this state replaces the earlier state of its own kind. The other
+     * four parts are carried over as they are, and the given screen is not changed.
+     */
+    public abstract Screen applyTo(Screen screen);
+
+    /**
+     * Holds the latest state of each kind, and so describes the whole screen at one moment. The
+     * names are those of the last UserData, which may be older than what the user has typed.
+     */
+    public static final class Screen {
+        /**
+         * The screen before any state has arrived: empty names, no errors, continue disabled and
+         * not transient.
+         */
+        public static final Screen INITIAL = new Screen(
+                new UserData("", ""),
+                new ErrorFirstName(true),
+                new ErrorLastName(true),
+                new Continue(false),
+                new Transient(false));
+
+        public final UserData userData;
+        public final ErrorFirstName errorFirstName;
+        public final ErrorLastName errorLastName;
+        public final Continue continueState;
+        public final Transient transientState;
+
+        // Private, so a screen only comes from INITIAL or applyTo and no part is ever null.
+        private Screen(UserData userData, ErrorFirstName errorFirstName,
+                ErrorLastName errorLastName, Continue continueState, Transient transientState) {
+            this.userData = userData;
+            this.errorFirstName = errorFirstName;
+            this.errorLastName = errorLastName;
+            this.continueState = continueState;
+            this.transientState = transientState;
+        }
+
+        @Override
+        public String toString() {
+            return "Screen(userData=" + this.userData + ", errorFirstName=" + this.errorFirstName
+                    + ", errorLastName=" + this.errorLastName + ", continueState="
+                    + this.continueState + ", transientState=" + this.transientState + ")";
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Screen)) return false;
+            Screen screen = (Screen) other;
+            return this.userData.equals(screen.userData)
+                    && this.errorFirstName.equals(screen.errorFirstName)
+                    && this.errorLastName.equals(screen.errorLastName)
+                    && this.continueState.equals(screen.continueState)
+                    && this.transientState.equals(screen.transientState);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.userData.hashCode();
+            result = (result * 31) + this.errorFirstName.hashCode();
+            result = (result * 31) + this.errorLastName.hashCode();
+            result = (result * 31) + this.continueState.hashCode();
+            return (result * 31) + this.transientState.hashCode();
+        }
+    }
+
+    /**
      * Carries whether the continue action is enabled; ValidateNamesLambda sets it to true only
      * when both names validate.
      */
@@ -24,6 +93,12 @@
         @Override
         public String toString() {
             return "Continue(isEnabled=" + this.isEnabled + ")";
+        }
+
+        @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.userData, screen.errorFirstName, screen.errorLastName, this,
+                    screen.transientState);
         }
 
         @Override
@@ -60,6 +135,12 @@
         }
 
         @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.userData, this, screen.errorLastName, screen.continueState,
+                    screen.transientState);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ErrorFirstName)) return false;
@@ -85,6 +166,12 @@
         }
 
         @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.userData, screen.errorFirstName, this, screen.continueState,
+                    screen.transientState);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ErrorLastName)) return false;
@@ -107,6 +194,12 @@
         @Override
         public String toString() {
             return "Transient(isTransient=" + this.isTransient + ")";
+        }
+
+        @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.userData, screen.errorFirstName, screen.errorLastName,
+                    screen.continueState, this);
         }
 
         @Override
@@ -141,6 +234,12 @@
         }
 
         @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(this, screen.errorFirstName, screen.errorLastName,
+                    screen.continueState, screen.transientState);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof UserData)) return false;
